The results list shows every card's score line the same way, so after a session a learner has to read each percentage to find the cards that went badly. A results screen should be able to pick those out at a glance. The wanted option is a pass mark the screen can set. Score lines below it appear in a highlight colour, which the screen can also choose. Rows at or above the mark look as they do now. With no pass mark set, nothing changes. The screen also needs a way to show how many cards fell below the mark.

Today each bind builds the score line in the row's reused scoreBuilder. The line is the title_score text, a space, the score and a percent sign. When penalty is above zero it goes on with two spaces, an opening parenthesis, the penalty, "% ", the title_progress text and a closing parenthesis. Then holder.scoreText.setText shows it. Nothing about the score changes how the line looks. A score of 20 and a score of 100 come out in the same style, and only the number differs.

So picking out weak cards depends entirely on reading numbers. That is the real gap for a results list. Its purpose is to tell the learner what needs more work, and the adapter has no way to express "this one did not pass". The adapter already carries display options as public fields, revealAnswers and flagMode, which the code that creates it sets. A pass mark fits that same pattern as a per-adapter option rather than a static one. It is a presentation choice for one list. The items list and fragment are static only because the click helpers need them.

I will add an instance field passMark, defaulting to -1, and a failColor field defaulting to Color.RED. The rule is a strict "score below passMark". A score equal to the mark counts as passed, which matches how a pass mark is normally read. Any negative passMark turns the feature off. With -1 as the default, an adapter whose creator never touches the new fields behaves exactly as before. The fields are public like revealAnswers, so they can simply be assigned before the list is attached.

The comparison uses current.score only, not the penalty. The score line already prints the penalty separately in parentheses after the score. Folding it into the comparison would make the colour disagree with the main number the learner sees. That would be more confusing than helpful. current.score is probably an int. The existing comment speaks of "a score of 75", and it is appended through String.valueOf. A numeric comparison against an int mark is therefore sound.

The obvious trap is view recycling. onCreateViewHolder wires each row once and onBindViewHolder only sets text and visibility, so a row that once showed a failing card is later reused for a passing one. If I only call setTextColor(failColor) when a card fails, the red sticks to the reused row. So every bind must set the colour either way. To restore the normal colour I need to know what it is. I do not want to hard-code one, because the layout or theme decides it.

The holder class lives elsewhere, and I want this change confined to the adapter, so I will not add a field there. Every row inflates the same resultaat_element layout. The score line's text colours are therefore identical across rows when they are first created. I keep them once, in a private ColorStateList defaultScoreColors. It is filled from holder.scoreText.getTextColors() the first time onCreateViewHolder runs, right after the text size is applied. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. On bind, a failing card gets setTextColor(failColor) and every other card gets setTextColor(defaultScoreColors).

A tag on the view was the other option the code suggests for per-row memory. It would risk clashing with any tag the holder might probably use for itself. It would also store the same value once per row for no gain.

Two walks through the new lines show the effect. Take passMark 60 and a card with score 45 and penalty 10. Today the row shows the title_score text, " 45%  (10% ", the title_progress text and ")" in the layout's normal colour. With the new lines the text is the same character for character, drawn in failColor. The penalty of 10 plays no part in the decision. Suppose that same row is then reused for a card scoring 60. 60 is not below 60, so the row gets defaultScoreColors back rather than staying red. With passMark left at -1, both cards show in the normal colour, exactly as today.

Setting the fields after the list is already on screen would leave visible rows in their old colours until they happen to rebind. So I also add setPassMark(passMark, failColor), which assigns both and calls notifyDataSetChanged. Code that changes the mark on a live list can use that and see the result at once. Assigning the fields directly before attaching the adapter still works, just as revealAnswers and flagMode are assigned today.

The rule "negative disables, strictly below fails" is needed in two places, bind and the count below. I put it in one small static helper, belowPassMark(card, passMark), so the two can never drift apart. It is static because the counting helper is static, like playAudio and showImageDialog, and works on the static items list.

For the summary, a static countBelowPassMark(passMark) walks items and counts the cards the helper marks. The fragment can then show something like the number of weak cards next to the list. It returns 0 for a negative mark and also when items is null. getItemCount already treats a null list as empty, and the count should agree with what the list shows.

Nothing else in the row changes. The sessionSetting switch, the column 0 and column 2 binds, the text sizes and the background colour of resultText and word_card stay as they are. The score text itself is built exactly as before. Only its colour is new, and only when a non-negative pass mark is set. No existing caller breaks, since all new members are additions. The code that creates the adapter and sets items, fragment, answerTextSize, labelTextSize, revealAnswers and flagMode keeps compiling and behaving the same.

The class comment at the top describes what each row shows. I will add a sentence there about the optional highlight so the summary stays complete. The new fields and methods get doc comments in the file's existing style. Two imports, android.content.res.ColorStateList and android.graphics.Color, are needed and go in the android import group.

A test should pin down the boundaries of the rule. belowPassMark must be false at score equal to passMark and true one below it. It must be false for any card when passMark is -1. A second test should show that countBelowPassMark returns 0 for a null items list and for a negative mark. For example, with scores 45, 60 and 90 and a mark of 60, it should count exactly 1.

On the view side, one check matters most. Bind a holder to a failing card, then to a passing one. The score line's colours must equal those captured at creation, not failColor. The score text must stay identical to today's for the same card regardless of the mark.

@@ -4,12 +4,15 @@
  * card's sessionSetting and a score line. The static items and fragment are shared by every
  * instance and by the two static helpers. ResultaatViewHolder.onClick calls those helpers with a
  * column and the clicked row's position. onCreateViewHolder wires each row's views once, and
- * onBindViewHolder only sets text and visibility.
+ * onBindViewHolder only sets text and visibility. An optional pass mark draws the score line of
+ * rows scoring below it in a highlight colour, and every bind resets that colour.
  */
 package app.flashcards.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,31 @@
      */
     public boolean revealAnswers;
     public boolean flagMode;
+    /**
+     * Score below which a row's score line is drawn in failColor. A negative value, the default,
+     * turns the highlight off. A score equal to the pass mark counts as passed. The penalty plays
+     * no part in the comparison.
+     */
+    public int passMark = -1;
+    /**
+     * Text colour used for the score line of a row whose score is below passMark.
+     */
+    public int failColor = Color.RED;
+    /**
+     * Text colours of the score line as the layout inflates it, kept from the first row created.
+     * Rows at or above the pass mark, or all rows when it is off, get them back on every bind.
+     */
+    private ColorStateList defaultScoreColors;
+
+    /**
+     * Sets passMark and failColor together and rebinds every row so the new highlight shows at
+     * once. A negative passMark turns the highlight off.
+     */
+    public void setPassMark(int passMark, int failColor) {
+        this.passMark = passMark;
+        this.failColor = failColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Plays the sound in column index of the card at position, only when that column's hasSound
@@ -81,6 +109,29 @@
             dialog.setTargetFragment(fragment);
             dialog.show(manager, "beeldtonendialoog");
         }
+    }
+
+    /**
+     * Whether card counts as below passMark. A negative passMark never marks a card, and a score
+     * equal to passMark passes.
+     */
+    static boolean belowPassMark(Flashcard card, int passMark) {
+        return passMark >= 0 && card.score < passMark;
+    }
+
+    /**
+     * Counts the cards in items whose score is below passMark, for a summary next to the list. A
+     * negative passMark or a null list gives 0.
+     */
+    public static int countBelowPassMark(int passMark) {
+        if (items == null || passMark < 0)
+            return 0;
+        int count = 0;
+        for (Flashcard card : items) {
+            if (belowPassMark(card, passMark))
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -138,6 +189,9 @@
         holder.thirdSoundButton.setOnClickListener(holder);
         holder.scoreText = layout.findViewById(R.id.scoreTextView);
         holder.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize);
+        // Every row inflates the same layout, so the colours of the first one serve all rows.
+        if (defaultScoreColors == null)
+            defaultScoreColors = holder.scoreText.getTextColors();
 
         return holder;
     }
@@ -241,5 +295,10 @@
                     append(")");
         }
         holder.scoreText.setText(holder.scoreBuilder.toString());
+        // Set the colour on every bind, because a reused row keeps the colour its last card got.
+        if (belowPassMark(current, passMark))
+            holder.scoreText.setTextColor(failColor);
+        else if (defaultScoreColors != null)
+            holder.scoreText.setTextColor(defaultScoreColors);
     }
 }
